The login callback test barely covers sign-ins that fail. It tries one send failure from WeChat and then checks only that the login screen is on top, so an app that passed the failure on to the server, or treated the user as logged in, would still pass. A cancelled or denied WeChat sign-in and any DingTalk failure are not tried at all. Cover these outcomes for both services: the user stays at login, is not logged in, the server is not asked, and a later good answer still gets through. Existing checks must stay.

The scenario spends most of its effort on good answers. WeChat delivers `wx-code`, DingTalk delivers `dd-code`, and each has to end in its own refusal toast with the login screen on top and `LoginUtil.isLoginState()` false. The failing side is one WeChat answer with `ERR_SENT_FAILED`, followed by a single assertion that the top activity is `LoginActivity`. That is thin for the part of the flow where a callback can most easily do the wrong thing.

The weakness is in what that last assertion can see. The refused good answers earlier in the scenario also end on the login screen, so being there does not tell a failure that was dropped from a failure that was sent to the server and refused. Suppose the WeChat callback ignored `errCode` and forwarded a missing code. The server would probably refuse it with "WeChat sign-in is not available", the login screen would still be on top, and the present lines would pass. With the new lines, the same `ERR_SENT_FAILED` answer leaves that toast on record, and the check that the refusal has not been shown fails.

The second gap is plain absence. A user who backs out of the authorization, or declines it, is a more ordinary event than a send failure, yet neither is exercised. DingTalk has no failing answer whatsoever: its only response has `mErrCode` 0. If its callback treated an `mErrCode` of -2 like a success, nothing in the scenario would notice today. Under the new lines -2 is one of three values handed to `DDShareActivity`, and a DingTalk refusal toast after it breaks the test.

I want to observe whether the server was asked without reaching into the server's double, whose interface I would have to guess. The refusal toast is already the signal the scenario uses to prove that a code arrived, so its absence is the natural signal for the opposite. `getTextOfLatestToast()` is too weak for this, because a callback may well show some other message about the failure and hide an earlier refusal. `ShadowToast.showedToast` looks through the toasts on record instead, and I deliberately do not pin any failure wording. The recorded toasts have to be cleared first, since both refusals have been shown by then; otherwise the very first check would fail for the wrong reason.

Checking for something that does not happen has a timing trap. A refusal comes back asynchronously, which is why the good answers go through `user.await`. Looking only straight after a failed answer could be too early. So after the WeChat failures I send the good DingTalk answer, wait for its refusal, and then check again that no WeChat refusal has appeared. The DingTalk failures are followed by the good WeChat answer in the same way. Using the other service matters: if I sent a good answer from the same service, its own refusal would be indistinguishable from a stray one.

That crosswise answer does a second job. It shows that failed answers do not leave the login screen stuck, because a good code still reaches the server afterwards. It is not a strict ordering guarantee, as a stray request could in principle be answered later than the good one, but it gives a wrongly sent request a realistic chance to show itself. A fixed sleep would be slower and no more certain.

I considered a separate test method per service. The `weChat` and `dingTalk` responses are already built in this scenario and can be handed over again, so continuing it avoids duplicating their setup. The three checks after each failure are the same for both services, so they belong in one helper that takes the refusal text. Since those texts are now compared in several places, they become constants; a typo in a check for absence would otherwise pass silently forever.

For WeChat I use the SDK's named results for cancel, send failure and denial. For DingTalk the code already writes success as a literal 0, so I follow that with negative literals and a comment. Each response is created inside its loop, which keeps it effectively final for the lambda and leaves its code unset, as the send failure is today.

Two points still have to be checked when this runs. Both callbacks must close themselves on every failing result, which is probably so but is only exercised for the send failure now; if one stays open, the login screen check exposes a real fault. Also, if the app reuses a single toast object, a later text could mask an earlier one, which is a further reason to check after every failed answer as well as at the end. The opening comment describes a last send failure only, so it has to change with the scenario.

@@ -1,8 +1,10 @@
 /*
  * Opens the login screen, then starts the app's WeChat and DingTalk callback activities in turn
  * and hands each an answer with a code. Each must end in that service's refusal toast, with the
- * login screen on top and the user not logged in. A last WeChat answer with a send failure must
- * leave the login screen on top. The answer helper starts the callback from the current top
+ * login screen on top and the user not logged in. Then each service in turn gives failed answers
+ * without a code. Each must leave the login screen on top, the user not logged in and no refusal
+ * toast of that service, and a good answer from the other service must still reach the server
+ * afterwards. The answer helper starts the callback from the current top
  * activity, checks that it came up and passes it the response.
  */
 package com.syrotro.office.phone;
@@ -35,6 +37,10 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AuthCallbackTest {
 
+    /** The server's refusals; each shows that a code of that service was sent to it. */
+    private static final String WECHAT_REFUSAL = "WeChat sign-in is not available";
+    private static final String DINGTALK_REFUSAL = "DingTalk sign-in is not available";
+
     private final PhoneUser user = new PhoneUser();
 
     @Test
@@ -45,22 +51,45 @@
         weChat.errCode = BaseResp.ErrCode.ERR_OK;
         weChat.code = "wx-code";
         answer(WXEntryActivity.class, a -> ((WXEntryActivity) a).onResp(weChat));
-        user.await("WeChat's refusal", () -> "WeChat sign-in is not available".equals(ShadowToast.getTextOfLatestToast()));
+        user.await("WeChat's refusal", () -> WECHAT_REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
         com.android.dingtalk.share.ddsharemodule.message.SendAuth.Resp dingTalk =
                 new com.android.dingtalk.share.ddsharemodule.message.SendAuth.Resp();
         // DingTalk's answer reports success as 0 in mErrCode.
         dingTalk.mErrCode = 0;
         dingTalk.code = "dd-code";
         answer(DDShareActivity.class, a -> ((DDShareActivity) a).onResp(dingTalk));
-        user.await("DingTalk's refusal", () -> "DingTalk sign-in is not available".equals(ShadowToast.getTextOfLatestToast()));
+        user.await("DingTalk's refusal", () -> DINGTALK_REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(user.top() instanceof LoginActivity);
         // Neither refused code logged the user in.
         assertFalse(LoginUtil.isLoginState());
-        SendAuth.Resp failed = new SendAuth.Resp();
-        // A send failure carries no code.
-        failed.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
-        answer(WXEntryActivity.class, a -> ((WXEntryActivity) a).onResp(failed));
-        assertTrue(user.top() instanceof LoginActivity);
+        // Both refusals have been shown by now; only toasts after the failed answers count.
+        ShadowToast.reset();
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            SendAuth.Resp failed = new SendAuth.Resp();
+            // A failed answer carries no code.
+            failed.errCode = errCode;
+            answer(WXEntryActivity.class, a -> ((WXEntryActivity) a).onResp(failed));
+            assertNotSent(WECHAT_REFUSAL);
+        }
+        // Waiting for DingTalk's refusal gives a wrongly sent WeChat answer time to be refused too.
+        answer(DDShareActivity.class, a -> ((DDShareActivity) a).onResp(dingTalk));
+        user.await("DingTalk's refusal after WeChat's failures",
+                () -> DINGTALK_REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+        assertNotSent(WECHAT_REFUSAL);
+        ShadowToast.reset();
+        // DingTalk reports its failures, such as a cancel, as negative numbers in mErrCode.
+        for (int errCode : new int[] {-2, -3, -4}) {
+            com.android.dingtalk.share.ddsharemodule.message.SendAuth.Resp failed =
+                    new com.android.dingtalk.share.ddsharemodule.message.SendAuth.Resp();
+            failed.mErrCode = errCode;
+            answer(DDShareActivity.class, a -> ((DDShareActivity) a).onResp(failed));
+            assertNotSent(DINGTALK_REFUSAL);
+        }
+        answer(WXEntryActivity.class, a -> ((WXEntryActivity) a).onResp(weChat));
+        user.await("WeChat's refusal after DingTalk's failures",
+                () -> WECHAT_REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+        assertNotSent(DINGTALK_REFUSAL);
     }
 
     /** The sign-in SDK starts the app's callback activity and hands it its answer, which closes it. */
@@ -75,4 +104,11 @@
         // follow runs again so the callback can finish and the login screen comes back.
         user.driver.follow();
     }
+
+    /** The user is still at the login screen, not logged in, and the given refusal was not shown. */
+    private void assertNotSent(String refusal) {
+        assertTrue(user.top() instanceof LoginActivity);
+        assertFalse(LoginUtil.isLoginState());
+        assertFalse(ShadowToast.showedToast(refusal));
+    }
 }
